When WeChat opens the app to show a message, only the `extInfo` of an app-extend object reaches the app, as `app_params`. Everything else WeChat sends with the request is dropped: the message extension, action, title and description, and the user's language and country. Worse, a show-message request without an app-extend object, or any request type other than get-message and show-message, fails silently. The callback activity then stays open with no content and nothing is forwarded.

Please pass the rest of the show-message details on, keeping `app_params` exactly as today. Make sure every request from WeChat either reaches the app or closes the callback screen.

Right now `onReq` splits requests two ways. `COMMAND_GETMESSAGE_FROM_WX` goes to `goToGetMsg`, which reopens `EntranceActivity` with the current intent's extras and finishes. Every other request type is cast to `ShowMessageFromWX.Req`. Its `message.mediaObject` is then cast to `WXAppExtendObject` and its `extInfo` is read. The result is a JSON object with a single key, `app_params`. It goes to `UzWx.miniToApp` when a callback is registered, and to `EntranceActivity` as `wx_arguments`. Then the activity finishes.

The gap is that WeChat sends more than `extInfo`. The `WXMediaMessage` inside the request has `messageExt`, `messageAction`, `title` and `description`. The request itself has `lang` and `country`. A page that opens from a WeChat message usually wants at least the message extension and the locale. Today none of it reaches JavaScript, so the only way to pass data into the app is to pack everything into `extInfo`.

The second problem is in the same lines. Any failure inside the `try` lands in an empty `catch`, and that `catch` neither forwards anything nor calls `finish()`. Several ordinary inputs hit it. A request type that is neither get-message nor show-message fails on the first cast. A show-message request with a null `message` fails with a null pointer. One whose `mediaObject` is not an app-extend object fails on the second cast. In each case the WeChat callback activity stays on screen with no layout and no way forward except the back button. For something that implements `IWXAPIEventHandler`, that is a poor outcome.

I want the show-message path to collect everything WeChat provides into the JSON object. I want `app_params` to stay exactly as it is now, because the registered `miniToApp` callback and whatever reads `wx_arguments` in `EntranceActivity` probably rely on it. The new keys are `file_path` (the app-extend object's `filePath`), `message_ext`, `message_action`, `title`, `description`, `lang` and `country`. JavaScript code that reads `app_params` keeps working. Code that reads the object as a whole will now see extra keys. That is a visible change for the `miniToApp` callback and the `wx_arguments` string, and the task asks for it.

I will build the JSON in a small private helper that takes the `ShowMessageFromWX.Req` and returns the object. This keeps `onReq` readable, and it keeps the null and type checks for `message` and `mediaObject` in one place. The helper checks `message` for null before reading any message fields. It uses `instanceof WXAppExtendObject` instead of a blind cast, so a message carrying another kind of media object still yields the text fields and the locale, just without `app_params` and `file_path`. The helper declares `throws JSONException`, which needs a new import. The outer `catch (Exception e)` still covers it, so the flow through the `try` is the same.

I lean on one behaviour of `org.json` here. `JSONObject.put(name, null)` removes the mapping instead of storing a JSON null. That is already what happens today when `extInfo` is null: `app_params` is simply absent. With every field put through the same call, a key appears only when WeChat sent a value. I would rather not invent empty strings for missing fields, because then JavaScript could not tell "not sent" from "sent empty".

For request types, I want show-message to be an explicit branch on `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, instead of an `else` that assumes it. Any other type then gets a defined fallback. The code suggests two candidates: finish quietly, or treat the request like get-message and reopen the app through `goToGetMsg`. Reopening is the better choice. Whatever WeChat wanted, the user tapped something that was meant to bring them into the app, and `goToGetMsg` already copies the intent's extras along. `EntranceActivity` at least gets the raw data if it ever wants it. `goToGetMsg` also finishes the activity, so this branch cannot leave the empty screen behind either.

The `catch` block should still not rethrow; an exception escaping a WeChat callback would crash the app for a problem in third-party data. But it must close the screen. I will log the exception under the class's existing `TAG` and call `finish()`. This is not a general logging pass. The log line is there because the `catch` now acts instead of hiding the failure, and someone debugging a request that did not arrive should see why. If the failure happens after `goToGetMsg` has already finished the activity, a second `finish()` does no harm.

I also considered building the JSON lazily, only when `miniToApp` is registered. That doesn't work, because `startMyActivity` always needs the object for `wx_arguments`. I also considered sending the new fields as separate intent extras and leaving the JSON alone. But the `miniToApp` callback only receives the JSON, so the fields would reach `EntranceActivity` but not the module callback. That split would be confusing.

Example one is a show-message request whose app-extend object has `extInfo` "a=1", with `messageExt` "ext", `lang` "zh_CN" and `country` "CN", and no title, description, action or file path. Today the callback and `wx_arguments` get `{"app_params":"a=1"}`. Afterwards they get an object with `app_params` "a=1", `message_ext` "ext", `lang` "zh_CN" and `country` "CN". The absent fields are left out, and the activity finishes as before.

Example two is a show-message request whose `mediaObject` is null, with `messageExt` "ext". Today the cast to `WXAppExtendObject` succeeds on null, and reading `obj.extInfo` then throws a null pointer exception. The empty `catch` swallows it, nothing is forwarded, and the activity stays open. Afterwards the `instanceof` test is false, so the object carries only `message_ext` and whatever locale fields were sent. It is forwarded to the callback and to `EntranceActivity`, and the activity finishes.

Several comments become false and need updating. The header comment says a mini-program return passes `extInfo` to `UzWx.miniToApp`. The comment in `onReq` says every other request type is treated as a show-message request and that a failed cast lands in the empty catch. The comment explaining that `extInfo` becomes `{"app_params":"a=1"}` moves into the helper and gains the new keys. I will also put a short comment on `startMyActivity` saying what `wx_arguments` now holds, since that string is the contract with the page. I will keep the existing `Log.e("Tim", ...)` traces and the `showReq != null` check where they are; changing them is not part of this task.

Nothing changes in `onResp`, `onNewIntent` or `goToGetMsg`, so the share-response path exercised by the tests is unaffected. A request delivered through `newIntent` still goes through `handleIntent` to the same `onReq`. For tests, one case should pin a show-message request with an app-extend object and check that `app_params` is unchanged and the new keys appear. Another should cover a null or non-app-extend `mediaObject`, asserting that the activity finishes and that `wx_arguments` lacks `app_params`. A third should send a request of an unrelated type and assert that `EntranceActivity` is started and the callback activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the intent to IWXAPI.handleIntent,
  * which calls onReq for requests started by WeChat and onResp for results of requests the app
- * sent. Requests are forwarded to EntranceActivity; a mini-program return first passes extInfo to
- * UzWx.miniToApp. Responses are rebroadcast inside the app under the action <package>.weixinshare,
+ * sent. Requests are forwarded to EntranceActivity; a show-message request is first turned into
+ * JSON (extInfo as app_params plus the message and locale fields WeChat sent) and passed to
+ * UzWx.miniToApp. Request types the app does not know reopen the app like a get-message request.
+ * Responses are rebroadcast inside the app under the action <package>.weixinshare,
  * and the activity finishes once it has forwarded an event.
  */
 package com.torlatia.aquila.wxapi;
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +30,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,35 +68,35 @@
 		Log.e("Tim", "=========onReq============");
 		if (req != null) {
 			try {
-				// A message request from WeChat just reopens the app with the same extras. Every
-				// other request type is treated as ShowMessageFromWX.Req, and a failed cast lands
-				// in the empty catch below.
+				// A message request from WeChat just reopens the app with the same extras. A
+				// show-message request is unpacked into JSON; any other request type reopens the
+				// app the same way as a message request, so this activity never stays open.
 				if(req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX){
 					goToGetMsg();
-				}else{
+				}else if(req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){
 					//跳转小程序，参数回传
 					Log.e("Tim", "=========req is not null ============");
-	    			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-	    			if(showReq != null) {
-	    				Log.e("Tim", "=========showReq is not null ============");
-		 			    // extInfo carries the returned parameters. For example, "a=1" becomes
-		 			    // {"app_params":"a=1"}, which goes to the registered miniToApp callback if
-		 			    // there is one, and to EntranceActivity as wx_arguments.
-		 			    WXAppExtendObject obj = (WXAppExtendObject) showReq.message.mediaObject;
-		 			    String appParams= obj.extInfo;	
-		 			    JSONObject json = new JSONObject();
-		    			json.put("app_params", appParams);
-		    			if (UzWx.miniToApp != null) {
-		    				UzWx.miniToApp.success(json, false);
-		    			} 
-		    			
+					ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+					if(showReq != null) {
+						Log.e("Tim", "=========showReq is not null ============");
+						// The JSON goes to the registered miniToApp callback if there is one,
+						// and to EntranceActivity as wx_arguments.
+						JSONObject json = buildShowMessageJson(showReq);
+						if (UzWx.miniToApp != null) {
+							UzWx.miniToApp.success(json, false);
+						}
+
 						startMyActivity(json);
 						finish();
-	    			}		
+					}
+				}else{
+					goToGetMsg();
 				}
-				
+
 			} catch (Exception e) {
-				
+				// Never leave this empty activity on screen when a request cannot be handled.
+				Log.e(TAG, "onReq failed", e);
+				finish();
 			}
 		}
 		
@@ -109,6 +113,30 @@
 		finish();
 	}
 	
+	// Collects what WeChat sent with a show-message request. extInfo carries the returned
+	// parameters: for example "a=1" becomes "app_params":"a=1", only when the media object is a
+	// WXAppExtendObject. The message and locale fields follow; JSONObject.put drops a key whose
+	// value is null, so a key is present only when WeChat sent a value.
+	private JSONObject buildShowMessageJson(ShowMessageFromWX.Req showReq) throws JSONException {
+		JSONObject json = new JSONObject();
+		WXMediaMessage message = showReq.message;
+		if (message != null) {
+			if (message.mediaObject instanceof WXAppExtendObject) {
+				WXAppExtendObject obj = (WXAppExtendObject) message.mediaObject;
+				json.put("app_params", obj.extInfo);
+				json.put("file_path", obj.filePath);
+			}
+			json.put("message_ext", message.messageExt);
+			json.put("message_action", message.messageAction);
+			json.put("title", message.title);
+			json.put("description", message.description);
+		}
+		json.put("lang", showReq.lang);
+		json.put("country", showReq.country);
+		return json;
+	}
+
+	// wx_arguments holds the JSON built by buildShowMessageJson as a string.
 	private void startMyActivity(JSONObject data) {
 		Intent intent = new Intent(this, EntranceActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
